Tapping an answer option can leave it looking the opposite of what its model says. After the tap is reported to the listener, the view is simply flipped from whatever it shows at that moment. If the listener puts isCorrect back, or binds the holder again while handling the call, the option ends up highlighted when it is not chosen, or the reverse. After a tap the option should always show the value its model finally holds. Ordinary taps, the reported values, the reporting order and the greyed look of non-selectable options must stay as they are.

The holder keeps the same fact in two places: isCorrect on the SelectModel, and the selected flag on optionView. Binding copies the first into the second, which is sound. The click handler does not. It stores the opposite of the view's flag in the model, calls listener.onSelected, and then sets the view to the opposite of its own flag again. That last step never looks at the model, so it is right only if nothing touched either side during the callback.

The callback is the weak point because it runs between the two writes. Any code reached from onSelected meets a model that already has the new value and a view that still has the old one. I know that the adapter passes itself as the listener and has an onClick(boolean) callback of its own, so the call probably travels on to a screen that is free to adjust its options. Whether any screen does so today still has to be checked, but the holder should not depend on the answer.

Take an option with isCorrect false, drawn unselected in blue, and a listener that refuses the choice by setting isCorrect back to false. Under the present lines the tap stores true, reports true, the listener restores false, and then the view flips from unselected to selected with white text. The screen says chosen and the model says not chosen. The next tap makes it worse: the view is selected, so false is stored over false and reported, and a tap that changed nothing in the model is announced as a change. With the new lines the view is set from the model after the callback, reads false, and stays unselected and blue.

The second case is a listener that binds the same holder again before returning. Starting from false, the tap stores true, the nested bind draws the option selected and white, and the flip that follows turns it back to unselected and blue while the model still holds true. Under the new lines the redraw after the callback reads true once more and changes nothing. Setting a state from the model can be repeated safely, while toggling cannot.

So I want one routine that draws the state from the model, used both when binding and after a click. It sets the selected flag and picks the text colour. The colour choice is currently written out twice, with the grey for non-selectable options laid over it in bind, and a shared routine has to include that grey or a redraw could lose it. The order of the checks matters: not selectable gives #dbe5f2 whatever the model says, then selected gives white, then base_blue. Those are the same results bind gives now.

A smaller fix would be to move the view update ahead of the listener call. That cures the nested bind, but not the listener that puts isCorrect back, since the view would already have been drawn from the value that was refused. It would also change what a listener meets during the call. Keeping the order of model, listener, view and changing only where the view gets its value covers both cases.

The routine should read whichever model the holder is bound to now, not the one captured when the click handler was made. If the callback binds the holder to a different option, drawing the captured one would paint the wrong state over the new text. For that reason the holder remembers its current SelectModel in a field, assigned in bind before anything is drawn. The click handler can then use the same field.

I am leaving the new value as the opposite of what the view shows. If some code changes isCorrect without binding again, the user still taps what they see, and an option that looks unselected should become selected. Deriving it from the model would turn such a tap into one with no visible effect. The value passed to onSelected is also still read from the model straight after it is stored, so listeners get what they get today.

Tests should pin down a plain tap in each direction, checking the model, the reported value and the selected flag together. They should add a listener that restores isCorrect, one that binds the same model during the call, and one that binds another model. A non-selectable holder should come out disabled and grey for both values of isCorrect. The comments that describe the flip need to follow the new behaviour, and the listener method deserves a line saying that the view is drawn after it returns.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer option to a TextView that acts as a toggle, whose selected state mirrors
  * SelectModel.isCorrect, with white text when selected and base blue otherwise. A click flips
- * isCorrect on the model, reports the new value to the listener, then flips the view and its
- * colour. When not selectable the view is disabled and greyed, overriding the colour set above.
+ * isCorrect on the model, reports the new value to the listener, then redraws the view from
+ * whatever the model holds by then. When not selectable the view is disabled and greyed,
+ * whether it is selected or not.
  */
 package com.iflytek.newclass.app_student.modules.free_problem.holder;
 
@@ -24,6 +25,10 @@
     private TextView optionView=(TextView) $(R.id.tv_option);
     private SelectedListener listener;
     private boolean selectable;
+    /**
+     * The option currently bound; the view is always drawn from it.
+     */
+    private SelectModel boundOption;
 
     /**
      * The adapter's data must be a SelectModel; any other type fails the cast.
@@ -42,29 +47,37 @@
     public void bind(SelectModel data) {
         super.setData(data);
         optionView.setText(data.content);
-        optionView.setSelected(data.isCorrect);
-        // The colour follows the selected state set on the previous line.
-        optionView.setTextColor(optionView.isSelected() ? Color.parseColor("#FFFFFF") : getContext().getResources().getColor(R.color.base_blue));
+        boundOption = data;
+        showState();
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model is updated before the listener runs, so the listener sees the new
-                // value already stored; the view is flipped afterwards.
-                data.isCorrect = !optionView.isSelected();
-                listener.onSelected(data.isCorrect);
-                optionView.setSelected(!optionView.isSelected());
-                if (optionView.isSelected()) {
-                    optionView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    optionView.setTextColor(getContext().getResources().getColor(R.color.base_blue));
-                }
+                // value already stored. The listener may change the model or bind again, so the
+                // view is drawn from the model afterwards instead of being flipped.
+                boundOption.isCorrect = !optionView.isSelected();
+                listener.onSelected(boundOption.isCorrect);
+                showState();
             }
         });
-        // A disabled view ignores clicks, and this grey replaces whichever colour the selected
-        // state chose.
+        // A disabled view ignores clicks.
         if (!selectable) {
             optionView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Draws the selected state and text colour from the bound option.
+     */
+    private void showState() {
+        optionView.setSelected(boundOption.isCorrect);
+        if (!selectable) {
+            // Grey applies whether or not the option is selected.
             optionView.setTextColor(Color.parseColor("#dbe5f2"));
+        } else if (optionView.isSelected()) {
+            optionView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            optionView.setTextColor(getContext().getResources().getColor(R.color.base_blue));
         }
     }
 
@@ -72,6 +85,9 @@
      * 选项状态改变回调
      */
     public interface SelectedListener {
+        /**
+         * Runs once the model holds the new value; the view is drawn from the model on return.
+         */
         void onSelected(boolean isCorrect);
     }
 
